The test class builds the line's base URL on the message store by hand in four places: NMS_HOST, the percent-encoded tel:+ prefix and the line's MSISDN. The copies are spelled the same today, but a change to the store's path layout would have to be made in each, and a missed copy would point a push or an existence check at the wrong object. One shared definition should be used instead.

Several tests need the line's base URL on the store. The GCM push test uses it to build a changedObject resourceURL and a fullsync folderURL. The later-sync test builds the deletedObject URL for call2 from it. The deleted-message test builds the RCS object's URL. The exists helper uses it to ask the store directly. Each place repeats the same construction: `new SettingsNV(mApp).getString("NMS_HOST", null) + "/tel%3a%2b"` followed by the MSISDN from `new ServiceInstancesDB2(mApp).getServiceInstance(LINE_ID)`. Only exists varies this, because it already holds the service instance for its token and reads `instance.mMsisdn` from it. The layout is a fact about the store's URL scheme, not about any one test, so keeping four copies invites drift. The explanation of the layout also sits only in the comment of the GCM test.

I will give the class one private helper, `lineUrl()`, and put the comment that explains the layout on it. Each site keeps its own suffix, "/objects/" + id or "/folders/folder-calls". I considered an object-URL helper that takes the id. The fullsync push needs a folder URL rather than an object URL, though, so the base URL is the common part, and it keeps each call site's suffix readable in place. The helper reads NMS_HOST and the MSISDN each time it is called rather than caching them. Tests call activate first, and a cached value could outlive the state that produced it.

In the GCM test, the local `calls` stays as `lineUrl()`, because two pushes use it. In the later-sync test, the local is only used once, so the push takes `lineUrl() + "/objects/call2"` directly. In exists, the instance is still read for its `mServiceInstanceToken`, and the URL comes from the helper. The helper therefore reads the service-instance row a second time, but the row does not change between the two reads, so the MSISDN and token stay consistent. The deleted-message test's `url` becomes `lineUrl() + "/objects/" + id`.

Take NMS_HOST as H and the line's MSISDN as M. Today, the later-sync test pushes H + "/tel%3a%2b" + M + "/objects/call2". With the helper it pushes the identical string. For the fullsync push, the folderURL stays H + "/tel%3a%2b" + M + "/folders/folder-calls". The exists check for an id X still sends a GET to H + "/tel%3a%2b" + M + "/objects/X" with "SIT " plus the token. Every URL the tests produce is the same text as before, so no assertion changes meaning.

No check is loosened or dropped, and no test gains or loses a step. The only thing to confirm is that the helper is called after activate in every test that uses it, as every inline copy already was. Otherwise NMS_HOST would be unset and the URL would start with "null", exactly as the inline code would have done.

@@ -291,10 +291,8 @@
 	public void gcmPushesReachTheirJobs() throws Exception {
 		activate(sConfig);
 		JanskyGcmListenerService gcm = Robolectric.buildService(JanskyGcmListenerService.class).create().get();
-		// The line's base URL on the store: NMS_HOST, then the percent-encoded tel:+ prefix and
-		// the MSISDN; the pushes' resourceURL and folderURL are built on it.
-		String calls = new SettingsNV(mApp).getString("NMS_HOST", null) + "/tel%3a%2b"
-				+ new ServiceInstancesDB2(mApp).getServiceInstance(LINE_ID).mMsisdn;
+		// The pushes' resourceURL and folderURL are built on the line's base URL on the store.
+		String calls = lineUrl();
 
 		JSONObject vm = new JSONObject().put("pns-type", "vm").put("pns-subtype", "new");
 		push(gcm, vm);
@@ -358,11 +356,9 @@
 		assertEquals(1, count(messages, "message_id='imdn-rcs2' AND sync_id='rcs2'"));
 		assertEquals(1, count(messages, "message_id='imdn-rcs10' AND sync_id='rcs10'"));
 
-		String calls = new SettingsNV(mApp).getString("NMS_HOST", null) + "/tel%3a%2b"
-				+ new ServiceInstancesDB2(mApp).getServiceInstance(LINE_ID).mMsisdn;
 		// A deletedObject push for call2 removes its call-log row.
 		push(Robolectric.buildService(JanskyGcmListenerService.class).create().get(),
-				event("call", "deletedObject", new JSONObject().put("resourceURL", calls + "/objects/call2")));
+				event("call", "deletedObject", new JSONObject().put("resourceURL", lineUrl() + "/objects/call2")));
 		await(() -> count(CallLog.Calls.CONTENT_URI, "jansky_object_id='call2'") == 0);
 		// A later sync must not bring call2 back from the store.
 		sync(SyncAlarmReceiver.ACTION_SYNC_VALUE_CALL_LOG, 1);
@@ -529,11 +525,19 @@
 		assertFalse(new ServiceInstancesDB2(mApp).getServiceInstance(LINE_ID).mAllowCallSync);
 	}
 
+	/**
+	 * The line's base URL on the store: NMS_HOST, then the percent-encoded tel:+ prefix and the
+	 * MSISDN; the pushes' object and folder URLs and exists' requests are built on it.
+	 */
+	private String lineUrl() {
+		return new SettingsNV(mApp).getString("NMS_HOST", null) + "/tel%3a%2b"
+				+ new ServiceInstancesDB2(mApp).getServiceInstance(LINE_ID).mMsisdn;
+	}
+
 	/** Whether the store still holds the object, asked as the app asks, with the line's token. */
 	private boolean exists(String id) throws Exception {
 		ServiceInstancesDB2.ServiceInstance instance = new ServiceInstancesDB2(mApp).getServiceInstance(LINE_ID);
-		HttpURLConnection get = (HttpURLConnection) new URL(new SettingsNV(mApp).getString("NMS_HOST", null)
-				+ "/tel%3a%2b" + instance.mMsisdn + "/objects/" + id).openConnection();
+		HttpURLConnection get = (HttpURLConnection) new URL(lineUrl() + "/objects/" + id).openConnection();
 		// Authorizes with the line's service instance token, as the app's own requests do.
 		get.setRequestProperty("Authorization", "SIT " + instance.mServiceInstanceToken);
 		try {
@@ -576,8 +580,7 @@
 		assertTrue(db.isExistDeletedMessage("imdn-new", Long.toString(LINE_ID)));
 		assertFalse(db.isExistDeletedMessage("imdn-old", Long.toString(LINE_ID)));
 
-		String url = new SettingsNV(mApp).getString("NMS_HOST", null) + "/tel%3a%2b"
-				+ new ServiceInstancesDB2(mApp).getServiceInstance(LINE_ID).mMsisdn + "/objects/" + id;
+		String url = lineUrl() + "/objects/" + id;
 		JSONObject message = new JSONObject().put("imdn-message-id", "imdn-new").put("sender", "tel:+15550109999")
 				.put("recipients", new JSONArray().put(new JSONObject().put("uri", "tel:+" + LINE)))
 				.put("direction", "In").put("message-time", "2026-01-02T03:04:05+0000").put("content", new JSONArray()
